When a user backs out of the biometric prompt on purpose, by pressing its cancel button or closing it, a toast still pops up as if something had failed. Deliberate dismissal should be silent, while real errors keep their toast. Callers must still receive false in every case.

At present onAuthenticationError never looks at errorCode. It passes errString to ToastUtils.show and then calls callback.onValue(false), whatever the reason was. BiometricPrompt delivers a deliberate dismissal through the same method as a lockout or a sensor problem, so a user who has just cancelled gets a message about their own action. That message tells them nothing new and makes a normal choice look like a fault.

The library already separates these cases by code, so I decide on errorCode and not on errString, which is display text and can vary with language and device. Two codes mean that the user closed the prompt: ERROR_NEGATIVE_BUTTON for the cancel button and ERROR_USER_CANCELED for other ways of dismissing it. I leave ERROR_CANCELED out although its name sounds similar. It means that the operation was cancelled from outside, for example because the sensor became unavailable, and then the user still deserves an explanation. The check goes into a small private function in AuthResultCallback, so the handler stays short and the choice of codes has a place to be explained.

The callback contract must not move. PayCaptchaDialog calls authenticate, and it probably relies on false to leave its waiting state, so only the toast becomes conditional and onValue(false) still runs for every error. A separate result for cancellation would be more expressive, but it would change what callers have to handle, and silencing the toast does not need it.

With ERROR_NEGATIVE_BUTTON, the present lines show errString and report false; the new lines report false and show nothing. With ERROR_LOCKOUT, both show errString and report false. A test should pin down both dismissal codes as silent, and ERROR_CANCELED and ERROR_LOCKOUT as still showing the toast. In all four cases it should check that the callback receives false exactly once. Success still reports true.

@@ -69,8 +69,11 @@
         BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Every error, cancellation included, is shown as a toast and reported as false.
-            ToastUtils.show(errString)
+            // Every error, cancellation included, is reported as false, but a prompt that the user
+            // closed on purpose gets no toast.
+            if (!isDismissedByUser(errorCode)) {
+                ToastUtils.show(errString)
+            }
             callback.onValue(false)
         }
 
@@ -86,5 +89,17 @@
             super.onAuthenticationSucceeded(result)
             callback.onValue(true)
         }
+
+        /**
+         * ERROR_CANCELED is left out on purpose: there the prompt was cancelled from outside, so
+         * the user still needs the message.
+         */
+        private fun isDismissedByUser(errorCode: Int): Boolean {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> true
+                else -> false
+            }
+        }
     }
 }
